When the inquiry rule configuration is modified, the selected rule list may hold the same valid quotation count twice, or an entry with a number missing. Both are saved today, leaving contradictory or unreadable rules behind. Such a request should be refused with the usual "200001" business error, saying which field is wrong and, for a repeat, which count, so the caller can correct it.

The only thing valData asks of selectedRuleBOList is that it is not empty. The loop that builds the rows then takes each entry as it comes: the count becomes the dicCode and the selected number becomes the dicValue, both by appending an empty string. The count acts as the key of a rule, yet nothing ensures it is unique, and the comment above the loop admits that two entries with the same count both land under one dic code.

Take a list with validQuotationNum 3 and selectedNum 1, followed by validQuotationNum 3 and selectedNum 2. At present this yields two rows with dicCode "3", one with dicValue "1" and one with "2", and nothing says which applies. With the new check the second entry fails and the message ends with the count 3. Similarly, an entry with validQuotationNum 3 and a null selectedNum gives the dicValue "null" today. The comment beside that code says the query services parse these texts with Integer.valueOf, which throws on "null", so one bad entry probably breaks later reads of the configuration. It will now be refused with a message naming selectedNum.

I could merge repeats inside the loop, letting the last one win, but that would silently choose between two contradictory rules on the caller's behalf. Refusing is clearer, and valData already answers bad input that way, with BaseBusinessException and code "200001". The entry checks get a method of their own, called at the end of valData, after the emptiness check, so the loop there always has a list to walk. They belong with validation and not in the row-building loop, because a refusal should come before anything is written; a test should confirm that valData really precedes the rewrite.

For uniqueness I compare the count as text, built with the same concatenation that produces dicCode, so two entries collide exactly when their rows would share a code. A HashSet is enough, since add returns false on a repeat. The missing-number checks come first, so two entries without a count are reported as missing and not as a repeat of "null". A null entry in the list is caught by the first of these checks too. An exact repeat, with the same count and the same selected number, is also refused: that is a change a caller would notice, but one rule per count is simpler to explain than an exception for harmless copies. I do not judge whether selectedNum may exceed the count, as nothing here states such a rule.

The comments in the row-building loop have to follow, since repeats no longer reach it. Tests should cover a repeated count with different and with equal selected numbers, each number missing, and a null entry, expecting "200001" and no model calls. A list with counts 3 and 5 should still produce two rows with dicCode "3" and "5".

@@ -23,7 +23,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,15 +70,16 @@
         //数据新增
         UmcOrgPublicDicConfigDo addSelectedRuleBO = new UmcOrgPublicDicConfigDo();
         List<UmcOrgPublicDicConfigExtBo> dicList = new ArrayList<>();
-        // valData rejects an empty list, so at least one row is built. Entries with the same count
-        // are not merged, so both are stored under the same dic code.
+        // valData rejects an empty list and a repeated count, so at least one row is built and every
+        // row has its own dic code.
         for(UmcSelectedRuleBO selectedRuleBO : reqBO.getSelectedRuleBOList()){
             UmcOrgPublicDicConfigExtBo selectedBO = new UmcOrgPublicDicConfigExtBo();
             selectedBO.setId(IdUtil.nextId());
             selectedBO.setConfigId(reqBO.getSelectedRuleConfigId());
             // String concatenation stores the count as its decimal text; for example
             // validQuotationNum 3 with selectedNum 1 gives dicCode "3" and dicValue "1". The query
-            // services parse these texts back with Integer.valueOf.
+            // services parse these texts back with Integer.valueOf. valData rejects a missing
+            // number, so the text "null" is never stored.
             selectedBO.setDicCode(selectedRuleBO.getValidQuotationNum() + "");
             selectedBO.setDicName(UmcInquiryConfigConstant.ConfigExt.CONFIG_SELECTED.getName());
             selectedBO.setDicValue(selectedRuleBO.getSelectedNum() + "");
@@ -173,5 +176,27 @@
         if (ObjectUtil.isEmpty(reqBO.getSelectedRuleBOList())){
             throw new BaseBusinessException("200001", "修改询价规则配置入参中选规则集合[selectedRuleBOList]为空");
         }
+        valSelectedRuleList(reqBO);
+    }
+
+    /**
+     * Checks the entries of the selected rule list: both numbers must be present, and each valid
+     * quotation count may occur only once because it is the key of the stored row.
+     */
+    private void valSelectedRuleList(UmcModifyInquiryRuleConfigReqBO reqBO) {
+        Set<String> quotationNumSet = new HashSet<>();
+        for (UmcSelectedRuleBO selectedRuleBO : reqBO.getSelectedRuleBOList()){
+            if (ObjectUtil.isEmpty(selectedRuleBO) || ObjectUtil.isEmpty(selectedRuleBO.getValidQuotationNum())){
+                throw new BaseBusinessException("200001", "修改询价规则配置入参中选规则-有效报价数[selectedRuleBOList.validQuotationNum]为空");
+            }
+            if (ObjectUtil.isEmpty(selectedRuleBO.getSelectedNum())){
+                throw new BaseBusinessException("200001", "修改询价规则配置入参中选规则-中选数[selectedRuleBOList.selectedNum]为空");
+            }
+            // Compared as text, in the same form in which the count is stored as dic code.
+            String quotationNum = selectedRuleBO.getValidQuotationNum() + "";
+            if (!quotationNumSet.add(quotationNum)){
+                throw new BaseBusinessException("200001", "修改询价规则配置入参中选规则-有效报价数[selectedRuleBOList.validQuotationNum]重复：" + quotationNum);
+            }
+        }
     }
 }
